The teen mode screen can contradict itself. If the mode is on but no password is stored, it asks for a password to enable the mode, then rejects every entry as incorrect. It should let the user set and confirm a new password there. What a button press does should always match the title, and a second tap after a successful entry must not undo or repeat the result. A rejected entry should be cleared for retyping, and returning from the confirmation screen should offer an empty field for a fresh code.

The screen has three jobs: take a first code, take the repeat of that code, or take the stored code to leave teen mode. Nothing in the class says which job is current. initView works it out to choose a title, and the click handler works it out again to choose an action, so the two can reach different answers.

They do differ in one state. The title asks for the exit password only when teenMode is true and teenModePassword is not empty, while the handler looks at teenMode alone. The comment above the title code already admits this difference. It is more than untidy, because it leaves the user with no way forward.

Take teenMode true with an empty stored password, and an instance created with isAgain false. Today the title is "请输入开启青少年模式的密码", which asks for a code to turn the mode on. The user types 1234 and canSave is true, so the handler enters the teenMode branch and compares 1234 with an empty value. The result is the toast "密码不正确", and any other four-character entry fails in the same way.

I want the title's reading to win in that state. There is no password to match, so asking for a new one is the only request the user can satisfy. With the new rule the same 1234 opens the confirmation instance, and a second 1234 there stores the code and leaves teenMode true. After that, the normal exit path works again.

The direct way to guarantee agreement is to make the decision once and let both places use it. A small private enum, Step, names the three jobs and carries the title of each. A step property chooses EXIT when the mode is on and a password exists, CONFIRM when isAgain is true, and CREATE otherwise. That order matches the order of the title checks today, so every title stays as it is for every combination of inputs.

I could instead copy the non-empty check into the click handler. That would remove the dead end, but it would keep two copies of the rule that can drift apart again. It would also leave a second problem, which comes from reading the stored values again on every click.

That problem shows up with two quick taps on the confirmation screen. Suppose password is 1234 and the field holds 1234. The first tap sets teenMode to true, stores 1234 and asks for a relaunch. If a second tap is handled before the relaunch replaces this screen, the handler now sees teenMode true and an entry equal to the stored password, so it switches the mode off again and clears the code. The relaunch probably does not happen synchronously, so I treat this window as real.

For this reason step is a lazy value and not a getter. A getter would turn from CONFIRM into EXIT as soon as the password is saved, which is exactly the wrong moment. As a lazy value it is fixed when initView first reads it for the title, and the instance keeps that job for its whole life. It also follows the way isAgain and password are declared just above it.

A fixed step does not cover the second tap on the exit path, though. There the first tap clears teenModePassword, so a repeated 1234 would no longer match and would produce a misleading "密码不正确" after a success. Both successful paths therefore go through one relaunch helper, which disables the button before calling AppUtils.relaunchApp(false). The argument stays the same, and the stored values are still written before the relaunch.

The next gap is what happens after a wrong entry. With 1234 stored and 1235 typed, the present handler shows a toast and leaves 1235 in the field, so the user has to delete it before trying again. Under the new code the toast text is unchanged, but the field becomes empty. The same applies when 1234 is followed by 1235 on the confirmation screen: nothing is saved and the repeat can be typed straight away.

Clearing the field needs no separate handling of canSave. That flag is true only while the field holds exactly four characters, and the text watcher keeps it and the button colours in step with the input. Calling setText on passwordEdit should reach that watcher like any other text change. I would still check that the button turns gray after a rejected entry.

The first screen has a related problem. If the first code was mistyped, no sensible repeat can match it, so the user goes back to choose again and probably finds the old code still in the field. I empty the field right after the code has been handed to the new instance. The code is already in that instance's arguments by then, so the confirmation compares against the right value. I prefer this to running both entries in one instance, because the back arrow and the system back action keep their present meaning.

Callers need no change. The settings screen opens this one with newInstance(false, ""), and that call still starts at CREATE or EXIT depending on the stored state. The signature of newInstance, the argument keys and the values written to YouthSpUtils all remain as they are. An entry that does not have four characters still gets "请输入密码" and goes no further. The file's opening comment does need a correction, because it says that teenMode alone decides which path is taken.

Tests should pin down each step together with its title and its action. The important case is the mode on with no stored password: 1234 must lead to confirmation, and a matching repeat must store it. Others should check that 1235 against 1234 empties the field and leaves the stored values untouched, on both the exit and the confirmation screens. One more should tap twice after a successful confirmation and expect teenMode to be true with 1234 stored, and the matching exit test should expect no error toast.

@@ -1,6 +1,6 @@
 /*
- * Gates teen mode behind a four-digit password stored in YouthSpUtils. When the mode is on, one
- * entry must match the stored password to turn it off. When it is off, the first entry opens a
+ * Gates teen mode behind a four-digit password stored in YouthSpUtils. When the mode is on and a
+ * password is stored, one entry must match it to turn the mode off. Otherwise the first entry opens a
  * second instance carrying that entry, and the repeat must match before the mode and password are
  * saved. Both successful paths relaunch the app. A text watcher keeps canSave and the button
  * colours in step with the input.
@@ -31,6 +31,15 @@
      */
     private var canSave = false
 
+    /**
+     * What the next four-digit entry is for, with the title that asks for it.
+     */
+    private enum class Step(val title: String) {
+        CREATE("请输入开启青少年模式的密码"),
+        CONFIRM("请再次输入密码"),
+        EXIT("请输入密码，退出青少年模式"),
+    }
+
     companion object {
         const val PARAM1 = "PARAM1";
         const val PARAM2 = "PARAM2";
@@ -62,6 +71,18 @@
     private val isAgain: Boolean by lazy { arguments?.getBoolean(PARAM1) ?: false }
     private val password: String by lazy { arguments?.getString(PARAM2) ?: "" }
 
+    /**
+     * Chosen once per instance, so the title and the click handler always agree. It must not follow
+     * YouthSpUtils later: saving the password would turn CONFIRM into EXIT before the relaunch.
+     */
+    private val step: Step by lazy {
+        when {
+            YouthSpUtils.teenMode.value && YouthSpUtils.teenModePassword.value.isNotNullOrEmpty -> Step.EXIT
+            isAgain -> Step.CONFIRM
+            else -> Step.CREATE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +101,7 @@
 
     private fun initView() = with(binding) {
         initButton()
-        // The exit title also needs a non-empty stored password, while the click handler checks
-        // only teenMode.
-        if (YouthSpUtils.teenMode.value && YouthSpUtils.teenModePassword.value.isNotNullOrEmpty){
-            titleText.text = "请输入密码，退出青少年模式"
-        }else{
-            titleText.text = if (isAgain) "请再次输入密码" else "请输入开启青少年模式的密码"
-        }
+        titleText.text = step.title
         backIcon.setOnClickListener {
             finish()
         }
@@ -96,33 +111,10 @@
         binding.button.setOnClickListener {
             val s = binding.passwordEdit.text?.toString() ?: ""
             if (canSave) {
-                // A matching entry clears both stored values before relaunching, so the app
-                // restarts with the mode off.
-                if (YouthSpUtils.teenMode.value) {
-                    if (s == YouthSpUtils.teenModePassword.value) {
-                        YouthSpUtils.teenMode.value = false
-                        YouthSpUtils.teenModePassword.value = ""
-                        AppUtils.relaunchApp(false)
-                    }else{
-                        ToastUtils.showToast("密码不正确")
-                    }
-                }else{
-                    // For example, 1234 then 1234 enables the mode with 1234 stored, while 1234
-                    // then 1235 only shows a toast.
-                    if (isAgain){
-                        if (password == s) {
-                            YouthSpUtils.teenMode.value = true
-                            YouthSpUtils.teenModePassword.value = s
-                            AppUtils.relaunchApp(false)
-                        }else{
-                            ToastUtils.showToast("两次密码不一致")
-                        }
-                    }else{
-                        // Nothing is saved yet; the typed code travels to a new instance hosted by
-                        // MoreActivity.
-                        val fragment = newInstance(true, s)
-                        MoreActivity.toActivity(activity, fragment)
-                    }
+                when (step) {
+                    Step.CREATE -> openConfirmStep(s)
+                    Step.CONFIRM -> confirmPassword(s)
+                    Step.EXIT -> exitTeenMode(s)
                 }
             } else {
                 ToastUtils.showToast("请输入密码")
@@ -164,6 +156,48 @@
     }
 
 
+    private fun openConfirmStep(input: String) {
+        // Nothing is saved yet; the typed code travels to a new instance hosted by MoreActivity.
+        // The field is emptied so that coming back starts with a fresh code.
+        MoreActivity.toActivity(activity, newInstance(true, input))
+        binding.passwordEdit.setText("")
+    }
+
+    private fun confirmPassword(input: String) {
+        // For example, 1234 then 1234 enables the mode with 1234 stored, while 1234 then 1235
+        // saves nothing and empties the field.
+        if (password == input) {
+            YouthSpUtils.teenMode.value = true
+            YouthSpUtils.teenModePassword.value = input
+            relaunch()
+        } else {
+            rejectEntry("两次密码不一致")
+        }
+    }
+
+    private fun exitTeenMode(input: String) {
+        // A matching entry clears both stored values before relaunching, so the app restarts with
+        // the mode off.
+        if (input == YouthSpUtils.teenModePassword.value) {
+            YouthSpUtils.teenMode.value = false
+            YouthSpUtils.teenModePassword.value = ""
+            relaunch()
+        } else {
+            rejectEntry("密码不正确")
+        }
+    }
+
+    private fun rejectEntry(message: String) {
+        ToastUtils.showToast(message)
+        binding.passwordEdit.setText("")
+    }
+
+    private fun relaunch() {
+        // A second tap before the relaunch must not submit the same entry again.
+        binding.button.isEnabled = false
+        AppUtils.relaunchApp(false)
+    }
+
     override fun onRegisterEvent() {
     }
 
